The hanging rail's selection shape ignores what hangs on it. The arms and the slats are described with boxes that have no thickness, so they enclose no space: aiming at the slats goes straight through to the back plate, and the outline shows only the frame.

Make the arms and the three slat columns solid for all four facings, within the width, height and depth the slats already span, so players can target what they see. Where the block collides, the filled areas will block movement too. Keep the frame, placement and facing behaviour as they are.

The shape for each facing is a union of boxes, and the boxes split into two groups. The frame boxes, such as the back plate at z 15 to 16 on the north rail, have real extent on every axis. The arms and slats do not. Each north arm runs from y 26 to y 26, and each north slat has the same z for its lower and upper bound, for instance z 8 to z 8.

A box whose two bounds coincide on an axis has zero volume, whatever its other two sides measure. Adding it to a union adds nothing solid. As far as I know the shape library goes further and treats such a box as plain empty. I would confirm that against the version in use, but the conclusion does not hang on it: nothing useful can come from a box that encloses no space.

So twenty-four boxes per facing, three arms and twenty-one slats, describe something the block never really has. The values look as if they follow the flat planes of a model, where a plane without thickness is normal. A selection shape has different needs. The player sees something hanging there, aims at it, and the block answers only where the frame is.

A concrete case on the north rail: a sight line heading south at x 8, y 12. That x is inside the column from 5 to 14 and that y is inside 5 to 27, so the line crosses all seven slat positions from z 8 to z 14. With the present boxes it finds no volume at any of them and first meets the block at the back plate, z 15. With a solid column it stops at z 8, the front of the slats.

The east rail shows the same thing turned. A line heading west at z 10, y 12 passes the slats at x 8 down to x 2 and reaches the plate, whose face is at x 1. Once the column fills x 2 to 8, the line stops at x 8. The arms behave alike: the north point x 9.5, y 26.5, z 7.5 lies in nothing today and lies inside the arm once the arm reaches up to y 27.

The smallest repair would be to give each slat a little depth, say half a sixteenth, and leave the twenty-one boxes in place. I decide against it. The slats sit one sixteenth apart, so that would leave six slits per column, each half a sixteenth wide, which no player can aim through on purpose. It would also put many more cut positions along the depth axis for a difference nobody could notice.

Filling the whole span is simpler and closer to what is meant. Seven slats from z 8 to z 14 over the same x and y become one box from z 8 to z 14. Three columns then need three boxes, and each facing goes from twenty-four flat boxes to six solid ones. A column measures 9 by 22 by 6 sixteenths, where the slats it replaces add up to no volume at all.

I keep the outer limits of the slats exactly. The columns stay at x -14 to -5, -4.5 to 4.5 and 5 to 14 on the north rail, with the half-sixteenth gaps between them, and y still runs from 5 to 27. I do not merge the three into one wide box, because the gaps mark three separate hanging things and the outline should keep showing them as such.

The arms need a choice, because a flat arm at y 26 does not say which way it should grow. I let it fill y 26 to 27. That makes its top level with the top of the columns, so the outline gets no extra step above them, and it stays below the top bar that starts at y 31. Along its length the arm already runs from z 7 to z 15 on the north rail, so it still reaches one sixteenth in front of the column and meets the plate behind.

The other three facings must be the same rail turned, so I work them out from the north bounds with the rules given in the comments above each shape. For east, z 8 to 14 becomes x 2 to 8. For south, it becomes z 2 to 8. For west, it becomes x 8 to 14. The positions along the width are the ones the flat slats already have, for example z 21 to 30 for the west column that sits at x -14 to -5 on the north rail.

Another route is to write the north boxes once and compute the rest by rotation. It is tempting, since four hand-written tables can drift apart. But it would bring in rotation code and reshape the frame entries too, which are sound. With only six arm and column boxes left per facing, the tables become short enough to compare by eye, so I leave that idea alone.

There is one consequence to accept openly. If the block collides using this same shape, which is probably so unless its settings say otherwise, the columns also stop movement. That suits a rail full of hanging things, and it affects only the space the slats already claim. ModBlocks builds the block with its settings through the constructor, and that call needs no change.

There is also a limit this does not lift. The columns reach beyond one block in width and height, and the game probably tests a block's shape only when the sight line enters that block's own space. Parts lying wholly over a neighbouring position may therefore still be missed from some angles. That already holds for the frame, whose back plate runs from x -16 to 16, and solving it would mean occupying the second position, which is a different piece of work.

The comments have to follow, since the north one speaks of slats at each z from 8 to 14. I describe solid columns there, state the filled depth for each turned shape, and note beside the explanation of units that a box needs extent on all three axes. A test should take a point inside each column and each arm for all four facings, such as x 8, y 12, z 11 for north, and check that it lies within the shape. It should also check that the two sight lines above stop at z 8 and x 8, and that a point in the gap at x 4.75, y 12, z 11 stays outside.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores a horizontal FACING and gives each facing its own precomputed shape,
- * a rail two blocks wide and two blocks tall. method_9515 registers FACING, the constructor makes
+ * a rail two blocks wide and two blocks tall with three solid slat columns hanging in front of its
+ * back plate. method_9515 registers FACING, the constructor makes
  * north the default, method_9605 sets FACING from the placing context, and method_9530 maps FACING
  * to one of four static box unions. The unions are built once when the class loads and are shared
  * by every state, and world, position and context play no part in the lookup.
@@ -23,7 +24,8 @@
 
 /**
  * Boxes are given in sixteenths of a block, so bounds such as -16 or 32 carry the shape into the
- * next block on that side.
+ * next block on that side. Every box needs some extent on all three axes: one whose lower and upper
+ * bounds coincide on an axis encloses no volume and adds nothing to the shape.
  */
 public class CustomBlock_hanging_rail_2 extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -31,161 +33,74 @@
     /**
      * The rail as it stands when facing north. The box at z 15 to 16 is the full-height back plate
      * on the south edge, and x running from -16 to 16 takes in the block to the west as well. The
-     * slats at each z from 8 to 14 repeat three columns: x -14 to -5, x -4.5 to 4.5 and x 5 to 14.
+     * slats form three columns, x -14 to -5, x -4.5 to 4.5 and x 5 to 14, each solid from z 8 to
+     * 14. One arm per column runs forward from the back plate and fills y 26 to 27, level with the
+     * top of the column.
      */
     private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-16, 31, 4, 16, 32, 15), new class_265[]{
             class_2248.method_9541(-16, 3, 4, 16, 4, 15),
             class_2248.method_9541(-16, 0, 5, 16, 3, 15),
             class_2248.method_9541(-16, 0, 15, 16, 32, 16),
 
-            class_2248.method_9541(9, 26, 7, 10, 26, 15),
-            class_2248.method_9541(-10, 26, 7, -9, 26, 15),
-            class_2248.method_9541(-0.5, 26, 7, 0.5, 26, 15),
+            class_2248.method_9541(9, 26, 7, 10, 27, 15),
+            class_2248.method_9541(-10, 26, 7, -9, 27, 15),
+            class_2248.method_9541(-0.5, 26, 7, 0.5, 27, 15),
 
-            class_2248.method_9541(-4.5,5,8, 4.5,27,8),
-            class_2248.method_9541(-14,5,8, -5,27,8),
-            class_2248.method_9541(5,5,8, 14,27,8),
-            class_2248.method_9541(5,5,9, 14,27,9),
-
-            class_2248.method_9541(-4.5,5,9, 4.5,27,9),
-            class_2248.method_9541(-14,5,9, -5,27,9),
-            class_2248.method_9541(5,5,10, 14,27,10),
-            class_2248.method_9541(-4.5,5,10, 4.5,27,10),
-
-            class_2248.method_9541(-14,5,10, -5,27,10),
-            class_2248.method_9541(5,5,14, 14,27,14),
-            class_2248.method_9541(-4.5,5,14, 4.5,27,14),
-            class_2248.method_9541(-14,5,14, -5,27,14),
-
-            class_2248.method_9541(5,5,12, 14,27,12),
-            class_2248.method_9541(-4.5,5,12, 4.5,27,12),
-            class_2248.method_9541(-14,5,12, -5,27,12),
-            class_2248.method_9541(5,5,11, 14,27,11),
-
-            class_2248.method_9541(-4.5,5,11, 4.5,27,11),
-            class_2248.method_9541(-14,5,11, -5,27,11),
-
-            class_2248.method_9541(5,5,13, 14,27,13),
-            class_2248.method_9541(-4.5,5,13, 4.5,27,13),
-            class_2248.method_9541(-14,5,13, -5,27,13)});
+            class_2248.method_9541(-4.5, 5, 8, 4.5, 27, 14),
+            class_2248.method_9541(-14, 5, 8, -5, 27, 14),
+            class_2248.method_9541(5, 5, 8, 14, 27, 14)});
     /**
      * These are the north boxes turned a quarter turn clockwise as seen from above. A north box
      * spanning x a..b and z c..d becomes x 16-d..16-c and z a..b. The back plate at z 15..16
-     * therefore lands at x 0..1, and the width reaches north to z -16.
+     * therefore lands at x 0..1, and the width reaches north to z -16. Each slat column is solid
+     * over x 2..8.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(1, 31, -16, 12, 32, 16), new class_265[]{
             class_2248.method_9541(1, 3, -16, 12, 4, 16),
             class_2248.method_9541(1, 0, -16, 11, 3, 16),
             class_2248.method_9541(0, 0, -16, 1, 32, 16),
 
-            class_2248.method_9541(1, 26, 9, 9, 26, 10),
-            class_2248.method_9541(1, 26, -10, 9, 26, -9),
-            class_2248.method_9541(1, 26, -0.5, 9, 26, 0.5),
+            class_2248.method_9541(1, 26, 9, 9, 27, 10),
+            class_2248.method_9541(1, 26, -10, 9, 27, -9),
+            class_2248.method_9541(1, 26, -0.5, 9, 27, 0.5),
 
-            class_2248.method_9541(8,5,-4.5, 8,27,4.5),
-            class_2248.method_9541(8,5,-14, 8,27,-5),
-            class_2248.method_9541(8,5,5, 8,27,14),
-            class_2248.method_9541(7,5,5, 7,27,14),
-            class_2248.method_9541(7,5,-4.5, 7,27,4.5),
-            class_2248.method_9541(7,5,-14, 7,27,-5),
-            class_2248.method_9541(6,5,5, 6,27,14),
-            class_2248.method_9541(6,5,-4.5, 6,27,4.5),
-
-            class_2248.method_9541(6,5,-14, 6,27,-5),
-            class_2248.method_9541(2,5,5, 2,27,14),
-            class_2248.method_9541(2,5,-4.5, 2,27,4.5),
-            class_2248.method_9541(2,5,-14, 2,27,-5),
-            class_2248.method_9541(4,5,5, 4,27,14),
-            class_2248.method_9541(4,5,-4.5, 4,27,4.5),
-
-            class_2248.method_9541(4,5,-14, 4,27,-5),
-            class_2248.method_9541(5,5,5, 5,27,14),
-            class_2248.method_9541(5,5,-4.5, 5,27,4.5),
-
-            class_2248.method_9541(5,5,-14, 5,27,-5),
-            class_2248.method_9541(3,5,5, 3,27,14),
-            class_2248.method_9541(3,5,-4.5, 3,27,4.5),
-
-            class_2248.method_9541(3,5,-14, 3,27,-5)});
+            class_2248.method_9541(2, 5, -4.5, 8, 27, 4.5),
+            class_2248.method_9541(2, 5, -14, 8, 27, -5),
+            class_2248.method_9541(2, 5, 5, 8, 27, 14)});
     /**
      * These are the north boxes turned half a turn: x becomes 16-x and z becomes 16-z. The slat
      * column at x -4.5..4.5 lands at 11.5..20.5, and the rail reaches east to x 32.
+     * Each slat column is solid over z 2..8.
      */
     private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0, 31, 1, 32, 32, 12), new class_265[]{
             class_2248.method_9541(0, 3, 1, 32, 4, 12),
             class_2248.method_9541(0, 0, 1, 32, 3, 11),
             class_2248.method_9541(0, 0, 0, 32, 32, 1),
 
-            class_2248.method_9541(6, 26, 1, 7, 26, 9),
-            class_2248.method_9541(25, 26, 1, 26, 26, 9),
-            class_2248.method_9541(15.5, 26, 1, 16.5, 26, 9),
+            class_2248.method_9541(6, 26, 1, 7, 27, 9),
+            class_2248.method_9541(25, 26, 1, 26, 27, 9),
+            class_2248.method_9541(15.5, 26, 1, 16.5, 27, 9),
 
-            class_2248.method_9541(11.5,5,8, 20.5,27,8),
-            class_2248.method_9541(21,5,8, 30,27,8),
-            class_2248.method_9541(2,5,8, 11,27,8),
-            class_2248.method_9541(2,5,7, 11,27,7),
-
-            class_2248.method_9541(11.5,5,7, 20.5,27,7),
-            class_2248.method_9541(21,5,7, 30,27,7),
-            class_2248.method_9541(2,5,6, 11,27,6),
-            class_2248.method_9541(11.5,5,6, 20.5,27,6),
-
-            class_2248.method_9541(21,5,6, 30,27,6),
-            class_2248.method_9541(2,5,2, 11,27,2),
-            class_2248.method_9541(11.5,5,2, 20.5,27,2),
-            class_2248.method_9541(21,5,2, 30,27,2),
-
-            class_2248.method_9541(2,5,4, 11,27,4),
-            class_2248.method_9541(11.5,5,4, 20.5,27,4),
-            class_2248.method_9541(21,5,4, 30,27,4),
-            class_2248.method_9541(2,5,5, 11,27,5),
-
-            class_2248.method_9541(11.5,5,5, 20.5,27,5),
-            class_2248.method_9541(21,5,5, 30,27,5),
-
-            class_2248.method_9541(2,5,3, 11,27,3),
-            class_2248.method_9541(11.5,5,3, 20.5,27,3),
-            class_2248.method_9541(21,5,3, 30,27,3)});
+            class_2248.method_9541(11.5, 5, 2, 20.5, 27, 8),
+            class_2248.method_9541(21, 5, 2, 30, 27, 8),
+            class_2248.method_9541(2, 5, 2, 11, 27, 8)});
     /**
      * These are the north boxes turned three quarters of a turn. A north box at x a..b, z c..d
      * becomes x c..d, z 16-b..16-a, so the column at x -14..-5 lands at z 21..30 and the rail
-     * reaches south to z 32.
+     * reaches south to z 32. Each slat column is solid over x 8..14.
      */
     private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(4, 31, 0, 15, 32, 32), new class_265[]{
             class_2248.method_9541(4, 3, 0, 15, 4, 32),
             class_2248.method_9541(5, 0, 0, 15, 3, 32),
             class_2248.method_9541(15, 0, 0, 16, 32, 32),
 
-            class_2248.method_9541(7, 26, 6, 15, 26, 7),
-            class_2248.method_9541(7, 26, 25, 15, 26, 26),
-            class_2248.method_9541(7, 26, 15.5, 15, 26, 16.5),
+            class_2248.method_9541(7, 26, 6, 15, 27, 7),
+            class_2248.method_9541(7, 26, 25, 15, 27, 26),
+            class_2248.method_9541(7, 26, 15.5, 15, 27, 16.5),
 
-            class_2248.method_9541(8,5,11.5, 8,27,20.5),
-            class_2248.method_9541(8,5,21, 8,27,30),
-            class_2248.method_9541(8,5,2, 8,27,11),
-            class_2248.method_9541(9,5,2, 9,27,11),
-
-            class_2248.method_9541(9,5,11.5, 9,27,20.5),
-            class_2248.method_9541(9,5,21, 9,27,30),
-            class_2248.method_9541(10,5,2, 10,27,11),
-            class_2248.method_9541(10,5,11.5, 10,27,20.5),
-
-            class_2248.method_9541(10,5,21, 10,27,30),
-            class_2248.method_9541(14,5,2, 14,27,11),
-            class_2248.method_9541(14,5,11.5, 14,27,20.5),
-            class_2248.method_9541(14,5,21, 14,27,30),
-
-            class_2248.method_9541(12,5,2, 12,27,11),
-            class_2248.method_9541(12,5,11.5, 12,27,20.5),
-            class_2248.method_9541(12,5,21, 12,27,30),
-            class_2248.method_9541(11,5,2, 11,27,11),
-
-            class_2248.method_9541(11,5,11.5, 11,27,20.5),
-            class_2248.method_9541(11,5,21, 11,27,30),
-
-            class_2248.method_9541(13,5,2, 13,27,11),
-            class_2248.method_9541(13,5,11.5, 13,27,20.5),
-            class_2248.method_9541(13,5,21, 13,27,30)});
+            class_2248.method_9541(8, 5, 11.5, 14, 27, 20.5),
+            class_2248.method_9541(8, 5, 21, 14, 27, 30),
+            class_2248.method_9541(8, 5, 2, 14, 27, 11)});
 
     public CustomBlock_hanging_rail_2(class_4970.class_2251 settings) {
         super(settings);
